The final bind-card page loses the cardholder line when the screen is recreated, for example after a rotation, because the activity empties the name again. The page should keep showing the holder it already displayed, so the user can still see whose card was bound.

showHolder reads BindBankNewActivity.name every time it runs and keeps nothing itself. The comment there says that BindBankNewActivity.initActivity resets this name, and an empty name leaves only the countdown line. initActivity probably runs again whenever the activity is recreated, so a page that already displayed the holder is filled a second time from an empty value. The fragment has been given the name once, but it does not carry it across the recreation.

I want the fragment to remember the last non-empty name and put it into its own instance state. Dropping the reset in the activity is the other option, but that would risk showing the holder of an earlier binding when a new one starts. The arguments are no substitute either: the caller passes two empty strings to newInstance, before any holder is known. With instance state, a newly created fragment starts with an empty holder, while a restored one gets its previous value back in onCreate, before its view is created.

Take the name "A". Today the page shows "持卡人：A" followed by "5秒后自动返回" on the next line. After a recreation the name is "", so only "5秒后自动返回" remains. With the remembered holder, the second fill finds the empty name, keeps "A" and produces both lines again. If the activity supplies "B" later, "B" replaces "A", because a non-empty name always wins. If no name has ever been seen, the text is still only the countdown line.

Saving writes the remembered value rather than the activity's current one, so a second recreation does not lose it either. A test should pin down three cases: a restored fragment with an empty activity name, a new fragment with an empty name, and a restored fragment that then receives a different name. It still has to be checked that the pager reuses the restored fragment instead of a fresh one, since only the restored one receives the saved state.

@@ -21,6 +21,7 @@
  */
 private val ARG_PARAM1 = "param1"
 private val ARG_PARAM2 = "param2"
+private val STATE_HOLDER = "holder"
 
 /**
  * Step 3 of [BindBankNewActivity]: the card is bound. Step 2 closes the screen with RESULT_OK a
@@ -36,8 +37,12 @@
     private var param1: String? = null
     private var param2: String? = null
 
+    /** The last holder name that was not empty; kept in the instance state. */
+    private var holder = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        holder = savedInstanceState?.getString(STATE_HOLDER) ?: ""
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
@@ -68,13 +73,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HOLDER, holder)
+    }
+
     private fun showHolder() {
         // Without a view there is nothing to fill yet; onViewCreated calls this again once the
         // view exists.
         val root = view ?: return
-        val holder = BindBankNewActivity.name
-        // An empty name, as after the reset in BindBankNewActivity.initActivity, leaves only the
-        // countdown line; otherwise the holder line comes first, on its own line.
+        // An empty name, as after the reset in BindBankNewActivity.initActivity, does not replace
+        // a holder that is already known.
+        val current = BindBankNewActivity.name
+        if (current.isNotEmpty()) {
+            holder = current
+        }
+        // Without any known holder only the countdown line is shown; otherwise the holder line
+        // comes first, on its own line.
         root.findViewById<TextView>(R.id.bind_bank_third_text).text =
                 if (holder.isEmpty()) "5秒后自动返回" else "持卡人：$holder\n5秒后自动返回"
     }
